Full-screen HTML5 video is not really full screen. The player is laid over the activity window, but the status bar and navigation bar stay on top of it and cut into the picture. While a video is full screen the system bars should be hidden. Leaving full screen, by the page or by the back key, should restore the bars exactly as the activity had them.

Today `onShowCustomView` wraps the web view's player in a black `FrameLayout` and adds it to the activity's decor view with MATCH_PARENT on both sides. That covers the content area, but it does nothing to the window itself. The status bar stays drawn, and on devices with on-screen keys the navigation bar does too. So a "full screen" video still loses strips at the top and bottom, and the system chrome sits over the player controls. `onHideCustomView` only detaches the frame and calls the callback, so it has nothing to undo.

The fix belongs in this class, because it is the one place that knows when a video enters and leaves full screen. Callers only ask `isVideoFullscreen()` or route the back key through `onBackPressed()`, and that path ends in `onHideCustomView`. Restoring there therefore covers both ways out.

On show, after adding the frame to the decor view, I record the window's current layout flags and the decor view's current system UI visibility. Then I add `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the window and OR `View.SYSTEM_UI_FLAG_FULLSCREEN` and `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION` into the decor's visibility. On KitKat and later I also add `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, so a tap on the video does not bring the navigation bar back for good. That flag is guarded by `Build.VERSION`, since the class still supports the pre-Lollipop web views. I keep the activity in a field so the hide path can reach its window; it is cleared together with the other fields.

An alternative is to always clear the flags on hide. That would break an activity that was already full screen before the video started: it would get its status bar back after the video. So I clear `FLAG_FULLSCREEN` only when it was absent in the saved flags, and I set the saved visibility back verbatim. ORing into the saved visibility also keeps flags the app had set itself while the video plays. The early returns in `onShowCustomView`, for a second video or no activity, happen before anything is saved or changed, so they leave the window untouched.

Take a normal activity with no fullscreen flag and visibility 0. Today, after a video goes full screen, the window flags and visibility are unchanged and both bars remain. With the change the window gains `FLAG_FULLSCREEN` and the decor gets FULLSCREEN|HIDE_NAVIGATION (plus IMMERSIVE_STICKY on KitKat+). After the back key, `FLAG_FULLSCREEN` is cleared again and visibility returns to 0. For an activity that already had `FLAG_FULLSCREEN`, the flag survives the round trip. A test should pin down both cases, and also that a refused second `onShowCustomView` does not overwrite the saved state.

@@ -5,8 +5,10 @@
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
@@ -22,6 +24,9 @@
 	private FrameLayout mVideoFrame;
 	private CustomViewCallback mVideoCallback;
 	private boolean mIsVideoFullscreen = false;
+	private Activity mVideoActivity;
+	private int mSavedWindowFlags;
+	private int mSavedSystemUiVisibility;
 
 	public boolean isVideoFullscreen() {
 		return mIsVideoFullscreen;
@@ -48,6 +53,17 @@
 		ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
 		decor.addView(mVideoFrame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+		// Hide the system bars while the video is shown; the previous state is restored on hide.
+		mSavedWindowFlags = activity.getWindow().getAttributes().flags;
+		mSavedSystemUiVisibility = decor.getSystemUiVisibility();
+		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		int uiFlags = mSavedSystemUiVisibility | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			uiFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		decor.setSystemUiVisibility(uiFlags);
+		mVideoActivity = activity;
+
 		mVideoView = view;
 		mVideoCallback = callback;
 		mIsVideoFullscreen = true;
@@ -66,6 +82,13 @@
 			}
 		}
 
+		if (mVideoActivity != null) {
+			if ((mSavedWindowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+				mVideoActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			}
+			mVideoActivity.getWindow().getDecorView().setSystemUiVisibility(mSavedSystemUiVisibility);
+		}
+
 		if (mVideoCallback != null) {
 			mVideoCallback.onCustomViewHidden();
 		}
@@ -73,6 +96,7 @@
 		mVideoFrame = null;
 		mVideoView = null;
 		mVideoCallback = null;
+		mVideoActivity = null;
 		mIsVideoFullscreen = false;
 	}
 
